The hot-comment list can only be replaced wholesale. Every call to setComments throws away the current rows, rebuilds all of them and refreshes the whole RecyclerView. So a screen that loads comments page by page has to keep every earlier page itself, pass the full list again, and have every visible row rebound. We need a way to add a further page of hot comments after the rows already shown. It should refresh only the new rows, so that scrolling and item animations are not disturbed. Replacing the list must keep working as it does today.

Today the adapter has one way to receive data. setComments assigns a fresh ArrayList to viewModels, walks the given beans, and turns each into a HotCommentViewModel. The news fields come from the bean itself. The comment fields come from its nested comment object, and the commenter's name and avatar land in sourceName and cover. Each model goes into the list, and the method ends with notifyDataSetChanged. The field starts out null, and getItemCount reports 0 until the first call.

That design is fine for a single load, but it forces a "load more" flow into an awkward shape. The fragment holds the adapter and calls setComments with its list. To show a second page, it would have to join the old and new beans and hand over the whole list. The adapter would then rebuild every model and tell the RecyclerView that everything changed. The RecyclerView rebinds all visible rows and skips insert animations, even though the first page did not change at all.

I want a second entry point, appendComments, that takes the next page of beans and adds their models after the existing ones. It should announce only the inserted range with notifyItemRangeInserted(start, count), where start is the list size before the append. setComments keeps its current meaning: it replaces the list and calls notifyDataSetChanged. The fragment's current call therefore behaves exactly as before.

Two methods now need the bean-to-model mapping, so I move it into a private toViewModel helper and have both loops call it. The mapping stays field for field as it is, and so do its inline comments about where comment data and news data come from. I considered letting setComments take an "append" boolean instead. That would change a public signature the fragment already uses, and it would blur two different refresh strategies in one method. A separate method keeps each notification call next to the kind of change it describes.

Edge cases. If appendComments runs before any setComments, viewModels is still null. The method creates the list first, so start is 0 and the inserted range is the whole page. An empty page returns before doing anything. That means no notify call with a count of 0, and an adapter that has never been filled stays in its null state, where getItemCount still reports 0. A null argument fails at size(), just like in setComments. I keep that symmetry rather than adding a guard, and I say so in a comment inside the new method.

Several comments have to follow the change. The file header says only that setComments rebuilds the list. It should also say that appendComments adds a further page and refreshes only the inserted range. The comment on viewModels says the field is null until the first setComments call. That stops being true, because appendComments can also create it, so it must name both methods. The "new list on each call" comment inside setComments stays accurate.

An example. Suppose setComments receives three beans. Now and afterwards, viewModels holds three models, getItemCount returns 3, and the RecyclerView gets a full data-set change. Suppose the fragment then wants two more comments. Today it must call setComments with five beans. That builds five models in a fresh list and sends another full change. With the new method, it calls appendComments with just the two beans. The list grows from 3 to 5 and the RecyclerView receives an insertion at position 3 with count 2. The first three models are the same objects as before.

A test should pin down several things. Calling appendComments on a fresh adapter gives getItemCount equal to the page size. Appending after setComments keeps the earlier models at their positions and puts the new ones at the end. An observer registered on the adapter sees onItemRangeInserted with the previous size and the page size, not onChanged. Appending an empty list leaves the count unchanged and fires nothing. It should also check that a model produced through toViewModel carries the same newsId, commentId, upvoteCount, msg, userId, sourceName and cover values that setComments produced before.

@@ -1,6 +1,7 @@
 /*
  * Turns hot-comment records into view models and shows each as a HotCommentView row in a
- * RecyclerView. setComments rebuilds the whole model list and refreshes it. onCreateViewHolder and
+ * RecyclerView. setComments rebuilds the whole model list and refreshes it; appendComments adds a
+ * further page after the current rows and refreshes only the inserted range. onCreateViewHolder and
  * onBindViewHolder pass to createHolder and bindHolder, which build the single row type and hand
  * the model at a position to the holder.
  */
@@ -21,7 +22,8 @@
 
 public class HotCommentListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Null until the first setComments call, and getItemCount reports 0 in that state.
+     * Null until the first setComments or appendComments call, and getItemCount reports 0 in that
+     * state.
      */
     private List<BaseViewModel> viewModels;
 
@@ -30,23 +32,25 @@
         // null argument fails at size().
         viewModels = new ArrayList<>();
         for(int i=0;i<valueBeans.size();i++){
-            final HotComment.ValueBean hotComment=valueBeans.get(i);
-            final HotCommentViewModel hotCommentViewModel=new HotCommentViewModel();
-            hotCommentViewModel.newsId=hotComment.ID;//newid
-            hotCommentViewModel.newsUrl =hotComment.Url;//newurl
-            hotCommentViewModel.newsTitle =hotComment.title;//newtitle
-            // Comment fields come from the record's nested comment object, while the news fields
-            // come from the record itself.
-            hotCommentViewModel.commentId =hotComment.comment.ID;//commentid
-            hotCommentViewModel.upvoteCount =hotComment.comment.upvote;//Upvotecount
-            hotCommentViewModel.msg =hotComment.comment.Content;//Content
-            hotCommentViewModel.userId =hotComment.comment.UserID;
-            // The commenter's name and avatar are stored as sourceName and cover.
-            hotCommentViewModel.sourceName =hotComment.comment.UserName;
-            hotCommentViewModel.cover =hotComment.comment.avatar;
-            viewModels.add(hotCommentViewModel);
+            viewModels.add(toViewModel(valueBeans.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    public void appendComments(List<HotComment.ValueBean> valueBeans) {
+        // Earlier items are kept and the new page goes after them. As with setComments, a null
+        // argument fails at size().
+        if(valueBeans.size()==0){
+            return;
+        }
+        if(viewModels==null){
+            viewModels = new ArrayList<>();
+        }
+        final int start=viewModels.size();
+        for(int i=0;i<valueBeans.size();i++){
+            viewModels.add(toViewModel(valueBeans.get(i)));
+        }
+        notifyItemRangeInserted(start, valueBeans.size());
     }
 
     @Override
@@ -80,4 +84,21 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         bindHolder(viewHolder,position);
     }
+
+    private HotCommentViewModel toViewModel(HotComment.ValueBean hotComment) {
+        final HotCommentViewModel hotCommentViewModel=new HotCommentViewModel();
+        hotCommentViewModel.newsId=hotComment.ID;//newid
+        hotCommentViewModel.newsUrl =hotComment.Url;//newurl
+        hotCommentViewModel.newsTitle =hotComment.title;//newtitle
+        // Comment fields come from the record's nested comment object, while the news fields
+        // come from the record itself.
+        hotCommentViewModel.commentId =hotComment.comment.ID;//commentid
+        hotCommentViewModel.upvoteCount =hotComment.comment.upvote;//Upvotecount
+        hotCommentViewModel.msg =hotComment.comment.Content;//Content
+        hotCommentViewModel.userId =hotComment.comment.UserID;
+        // The commenter's name and avatar are stored as sourceName and cover.
+        hotCommentViewModel.sourceName =hotComment.comment.UserName;
+        hotCommentViewModel.cover =hotComment.comment.avatar;
+        return hotCommentViewModel;
+    }
 }
